Dragging a stop marker and typing a new offset into the field both move the focused stop. Each does so with its own copy of the same steps: replace the stop, re-sort the array, find the stop's new index and drop the cached markers. The copies can drift apart. One shared routine should serve both paths, and nothing users see should change.

Two handlers move the focused stop: mouseDragged and doOffsetChanged. Each replaces stops[focus] with a stop at the new offset that keeps the old color. Each keeps a reference to that stop and sorts the array in place with sorter. Each then scans the array for the reference to find the new focus index, and sets markers to null so paint rebuilds them. These steps are the same in both handlers, apart from where the offset comes from (toPercent of the mouse x, or the clamped parsed text). The worked example of the re-sort (0, 30, 60, 100 with index 1 dragged to 70) sits only beside the drag copy. A reader of doOffsetChanged gets no explanation. Any later change to how focus follows the moved stop would have to be made twice.

I will pull these steps into one private method that takes the new offset. It sets the stop, sorts, relocates focus and clears markers. The explanatory comment and example move into its Javadoc. mouseDragged then calls the method with toPercent(e.getX()) and keeps its own updateControls() and repaint(). doOffsetChanged calls it with the clamped value and keeps its setModified().

I deliberately leave updateControls out of the shared method. The offset path is driven by the field's textModified event. Writing the field's text back while the user is typing would reformat their input, and it could feed the event again. The drag path needs the field refreshed, so it keeps that call itself. addStop also searches for a stop by reference after sorting, but it builds a new array and recolors the found stop. It is a different job, so I leave it alone rather than force it into the same helper.

Behaviour must stay the same in the edge cases. In doOffsetChanged the call stays inside the try. Text that does not parse, such as "abc" or an empty field, still throws in Double.parseDouble before the helper runs and is ignored. A focus of -1 still throws an index exception on stops[focus], now inside the helper, and the same catch swallows it. In mouseDragged the early return for focus == -1 still guards the call. Sorting stays in place on the same array, so getStops() still returns what the gradient editor reads when setModified fires updateSwatch.

Two examples show the results are unchanged. Take offsets 0, 30, 60, 100 and drag index 1 to 70. Today this gives 0, 60, 70, 100 with focus 2, and so does the shared method. With the same starting stops and focus 2, typing "20" replaces 60 with 20. The sort then yields 0, 20, 30, 100, and focus becomes 1 on both the old and the new path. A test should pin both cases, checking the order of the offsets and the focus index afterwards. It should also check that an unparsable entry leaves the stops and focus untouched.

@@ -263,19 +263,7 @@
                                                                   out = stops.length > 2 && !contains(0, e.getY());
                                                                   drag = true;
                                                                   
-                                                                  stops[focus] = BBrush.stop(toPercent(e.getX()), stops[focus].getColor());
-                                                                  // Keeps the moved stop's reference so the loop below
-                                                                  // can find its new index after sorting. With offsets
-                                                                  // 0, 30, 60, 100, dragging index 1 to 70 gives 0,
-                                                                  // 60, 70, 100, and focus becomes 2.
-                                                                  BBrush.Stop f = stops[focus];
-
-                                                                  Arrays.sort(stops, sorter);
-
-                                                                  for(int i=0; i<stops.length; i++)
-                                                                    if (stops[i] == f) focus = i;
-
-                                                                  markers = null;
+                                                                  moveFocusedStop(toPercent(e.getX()));
                                                                   updateControls();
                                                                   repaint();
                                                                 }
@@ -455,19 +443,29 @@
       if (d < 0) d = 0;
       if (d > 100) d = 100;
       
-      stops[focus] = BBrush.stop(d, stops[focus].getColor());
-      
-      BBrush.Stop f = stops[focus];
-
-      Arrays.sort(stops, sorter);
-
-      for(int i=0; i<stops.length; i++)
-        if (stops[i] == f) focus = i;
-
-      markers = null;
+      moveFocusedStop(d);
       setModified();
     }
     catch(Exception e) {}
+  }
+  
+  /**
+   * Moves the focused stop to the given offset, keeping its color, re-sorts the array in place and
+   * moves focus to the stop's new index. The moved stop's reference is kept so the loop can find
+   * it after sorting. With offsets 0, 30, 60, 100, moving index 1 to 70 gives 0, 60, 70, 100, and
+   * focus becomes 2. The cached markers are cleared; the controls are not updated here.
+   */
+  private void moveFocusedStop(double offset)
+  {
+    stops[focus] = BBrush.stop(offset, stops[focus].getColor());
+    BBrush.Stop f = stops[focus];
+
+    Arrays.sort(stops, sorter);
+
+    for(int i=0; i<stops.length; i++)
+      if (stops[i] == f) focus = i;
+
+    markers = null;
   }
   
   private static BImage removeIcon = BImage.make("module://icons/x16/delete.png");
